The ad loop tests only cover a plain destroy: a second activity is launched, destroyed, and its loop thread has to end. A configuration change that recreates the activity is never tested, and that is the usual way an activity gets torn down on a device. If the old instance's loop kept running after a recreate, threads would pile up on every rotation and nothing would catch it. Add coverage for this: after a recreate, the old instance's loop ends, the new instance runs exactly one loop and shows its layout, and that loop ends on destroy.

The ad loop checks rest on a snapshot-and-difference idea. adLoops collects every live thread whose class name starts with MainActivity's name followed by "$". theAdLoopEndsWhenTheActivityIsDestroyed takes that set, launches a second activity through launch(), takes the set again and removes the first snapshot. It expects exactly one thread to remain. It then destroys the second controller, joins that thread for up to 5000 ms and asserts it is no longer alive. That pins down the destroy path and nothing else.

What is missing is the recreate path. An activity that is rotated or otherwise reconfigured is destroyed and a new instance is created. Any per-instance background thread has to follow that lifecycle. If the loop were tied to something that outlives the instance, or were only stopped in a callback that recreate does not reach in the same way, each recreate would leave one more thread behind. The present tests would not notice, because they never call recreate on a controller. A test that recreates the activity and tracks both the old and the new loop closes that gap.

To isolate threads I reuse the pattern the existing test already trusts rather than going through the field controller. The field activity is built in the field initializer, before any test code runs. A snapshot inside the test would therefore already contain its loop, and possibly loops from earlier test instances. The @After method destroys those but does not join them, so they may still be dying. Launching a second controller after a snapshot gives a loop I know belongs to that one activity. Calling recreate on the field controller would leave me unable to tell its old loop apart from leftovers.

Two steps now appear twice: the difference between the current loops and a snapshot, and the join-then-assert on a thread. I pull them into two small private helpers, adLoopsSince(Set<Thread>) and assertEnds(Thread). theAdLoopEndsWhenTheActivityIsDestroyed keeps its exact behaviour with them. It still asserts a difference of size 1, destroys, and waits up to 5 s before asserting the thread is dead. The 5 s wait moves into the helper's comment, so the inline comment about the wait goes away. The 1-thread count, the 5000 ms limit and the isAlive check all stay as they are.

The new test works like this. Take before = adLoops(), launch a second controller, and take adLoopsSince(before). That must hold exactly one thread, the old loop. Then call second.recreate(), which in Robolectric destroys the current instance and drives a fresh one through create, start and resume. assertEnds(oldLoop) then requires the old loop to stop within 5 s.

Next, adLoopsSince(before) is taken again. By then the old loop has finished and is gone from Thread.getAllStackTraces, so only the new instance's loop should remain. I assert its size is 1 and that the thread is alive, and that the recreated activity still shows the "View Gallery" button text. Finally I destroy the second controller and assertEnds on the new loop. That way the new instance gets the same destroy guarantee the first one had.

Two examples make the sets concrete. Say the field activity's loop is A and the snapshot is {A}. After the second launch the live set is {A, B}, so the difference is {B}. If recreate works, the live set afterwards is {A, C}, B has ended, and the difference against {A} is {C}, size 1, and the test passes. If the old loop survived recreate, the join on B would time out after 5 s with B still alive, and assertEnds would fail on the isAlive check. A recreate that started two loops, or none, would fail on the size-1 assertion instead.

There are a few edge cases. Threads from earlier test instances that are still dying when the snapshot is taken sit in before. Whether they finish or not, they are removed or simply absent, so they cannot inflate the count. A thread from an earlier test that only starts after the snapshot is not possible, because earlier activities are already built before this test body runs. I check the old loop's end before counting the new loops. That order keeps a slow-dying B out of the second difference, since assertEnds has already ensured B is not alive and so not listed.

I leave ad counts out of the recreate test on purpose. Launch produces one show, but whether recreate logs another depends on which callback triggers the load. That is probably onCreate, but I would rather not assert it without checking. Layout and thread lifecycle are what the test pins down. If the second controller is left undestroyed after a failed assertion, that only affects the failing run.

The header comment also needs mending. It says adLoops exists so "the last test" can check threads end on destroy. The destroy test is not last, and now two tests use adLoops, one for destroy and one for recreate. I rewrite that sentence to say the lifecycle tests check that the loops end on destroy and on recreate. No other names, intents or assertions in the file change.

@@ -2,8 +2,8 @@
  * Exercises MainActivity started from the package's launcher intent. The InterstitialAd stub logs
  * each shown ad under the "InterstitialAd" tag, so the tests count shows by reading those logs.
  * The field initializers build a fresh activity for every test method, and the @After method
- * destroys it. adLoops finds the activity's own threads by their class names so the last test can
- * check they end on destroy.
+ * destroys it. adLoops finds the activity's own threads by their class names so the lifecycle tests
+ * can check they end on destroy and on recreate.
  */
 package com.galvirex.imagegallery;
 
@@ -74,6 +74,23 @@
         return loops;
     }
 
+    /**
+     * Returns the ad loops that are alive now but were not in the given snapshot.
+     */
+    private static Set<Thread> adLoopsSince(Set<Thread> snapshot) {
+        Set<Thread> loops = adLoops();
+        loops.removeAll(snapshot);
+        return loops;
+    }
+
+    /**
+     * Waits up to 5 s for the loop to stop. It must have stopped by then, or isAlive fails the test.
+     */
+    private static void assertEnds(Thread loop) throws InterruptedException {
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
     @After
     public void destroy() {
         controller.destroy();
@@ -105,14 +122,10 @@
         // that the second activity started.
         Set<Thread> loops = adLoops();
         ActivityController<MainActivity> second = launch();
-        Set<Thread> secondLoops = adLoops();
-        secondLoops.removeAll(loops);
+        Set<Thread> secondLoops = adLoopsSince(loops);
         assertEquals(1, secondLoops.size());
         second.destroy();
-        Thread loop = secondLoops.iterator().next();
-        // This waits up to 5 s. The loop must have stopped by then, or isAlive fails the test.
-        loop.join(5000);
-        assertFalse(loop.isAlive());
+        assertEnds(secondLoops.iterator().next());
     }
 
     @Test
@@ -149,4 +162,25 @@
         // The shared text must end with the store details path for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.galvirex.imagegallery"));
     }
+
+    @Test
+    public void recreatingEndsTheOldAdLoopAndStartsOneNew() throws InterruptedException {
+        // As in the destroy test, the snapshot isolates the loop of the second launch.
+        Set<Thread> before = adLoops();
+        ActivityController<MainActivity> second = launch();
+        Set<Thread> oldLoops = adLoopsSince(before);
+        assertEquals(1, oldLoops.size());
+        Thread oldLoop = oldLoops.iterator().next();
+        second.recreate();
+        // Recreating destroys the old instance, so its loop must end before the new loops are
+        // counted, and the new instance must run exactly one loop of its own.
+        assertEnds(oldLoop);
+        Set<Thread> newLoops = adLoopsSince(before);
+        assertEquals(1, newLoops.size());
+        Thread newLoop = newLoops.iterator().next();
+        assertTrue(newLoop.isAlive());
+        assertEquals("View Gallery", ((Button) second.get().findViewById(R.id.bt_view_gallery)).getText().toString());
+        second.destroy();
+        assertEnds(newLoop);
+    }
 }
